The adapter tells its two kinds of rows apart by the bare numbers 1 and 2. The same numbers have to match between the code that assigns a row's type and the code that builds its layout, and nothing ties them together. The type lookup also carries a redundant empty-list condition. The type logic should read plainly and be safe to change, with no change in behaviour.

Today getItemViewType returns the literal 2 for the add tile and 1 for an image. onCreateViewHolder then checks `viewType == 2` to choose between the add layout with viewHolder1 and the image layout with viewHolder. The comments above both spots explain what 2 and 1 mean, which shows the numbers do not explain themselves. Because the two methods share only an unnamed integer, a later change to one value, or a third kind of tile, could easily be made in one method and missed in the other. The layouts would then be wrong and nothing would flag it.

My fix is to give the two types private static final names in the adapter, kept next to onCreateViewHolder where they are consumed, and to use those names in both places. I keep the values 1 and 2. The header comment describes the slots as type 2 and type 1, so the numbers stay true. I considered an enum or separate IntDef annotations, but RecyclerView works in plain ints. Two named constants are the lightest idiom that removes the guesswork without adding a dependency. I also leave the instanceof check in onBindViewHolder alone. It keys off the holder class, not the number, so it is unaffected.

While touching getItemViewType, I want to remove the `|| imgList.size() == 0` clause and collapse the if/else into one conditional expression. That clause is redundant. When the list is empty, getItemCount returns 1, so the only position ever asked about is 0, and 0 already equals imgList.size(). Two worked examples show the same results. With no images, position 0 gives 2 today through either clause, and it gives VIEW_TYPE_ADD (2) afterwards through the single equality. With two images, positions 0 and 1 give 1 and position 2 gives 2 today. Afterwards they give VIEW_TYPE_IMG, VIEW_TYPE_IMG and VIEW_TYPE_ADD, the same values.

The comments need updating with the logic. The note in onCreateViewHolder should name the constant instead of "Type 2". The example comment in getItemViewType currently refers to "the empty check", which will no longer exist. It should instead explain that the empty case is covered because position 0 equals the size. The file's header comment stays accurate.

Nothing outside the class sees the constants, and the activity only builds the adapter, calls setImgList and sets the add listener, so callers are unaffected. A test should pin the mapping for lists of size 0, 2 and 3. For size 0 it should expect a single add-type slot. For size 2 it should expect two image slots followed by one add slot. For size 3 it should expect three image slots and no add slot. It should also check that onCreateViewHolder returns viewHolder1 only for the add type.

@@ -55,15 +55,24 @@
         this.imgList = imgList;
     }
 
+    /**
+     * View type of a slot that shows one picked image.
+     */
+    private static final int VIEW_TYPE_IMG = 1;
+    /**
+     * View type of the trailing "add" tile.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AutoSize.autoConvertDensity(activity,375,true);
         RecyclerView.ViewHolder holder;
         View view;
-        // Type 2 is the add tile, which uses viewHolder1; any other type gets an image row backed
-        // by viewHolder.
-        if (viewType == 2) {
+        // VIEW_TYPE_ADD is the add tile, which uses viewHolder1; any other type gets an image row
+        // backed by viewHolder.
+        if (viewType == VIEW_TYPE_ADD) {
             view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_apply_return_upload_add_img,parent,false);
             holder = new viewHolder1(view);
         }else {
@@ -106,13 +115,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 images, positions 0 and 1 return 1 and position 2 returns 2. The empty check
-        // makes position 0 the add tile when no images exist.
-        if(position==imgList.size() || imgList.size() == 0 ){
-            return 2;
-        }else {
-            return 1;
-        }
+        // With 2 images, positions 0 and 1 are VIEW_TYPE_IMG and position 2 is VIEW_TYPE_ADD.
+        // With no images, position 0 equals imgList.size(), so it is the add tile as well.
+        return position==imgList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
 
     }
 
